Nothing checks today that a connection bookmark can actually be used. A bookmark can be saved with no DB host, a port of 0, or SSH tunneling switched on but no SSH host, user or key file, and the mistake only surfaces later as a failed connection. I want a bookmark to report its own problems as readable messages before it is saved or used, and a way to list the stored bookmarks that have such problems. Nothing that loads or saves today should start failing: unnamed default bookmarks and stored data stay valid as they are.

The bookmark class is a plain data holder. Its public fields (`host`, `port`, `username`, the SSH fields) are written directly by the settings dialog, the copy listener and the config migration, and read by the connection factory. It converts the SSH auth type to and from a string and provides find, find-all and delete-all helpers. It has no notion of whether the values in those fields make sense together.

That gap shows up in concrete ways. A `new ConnectionBookmark ()` starts with `host` and `username` null and `port` 0, because only `name` and `sshPort` have field initialisers. The copy listener builds bookmarks exactly that way and then fills in fields. If any assignment is skipped or a dialog field is left empty, the bookmark still saves. The connection factory copies `source.port`, `source.sshHost`, `source.sshPort` and `source.sshPrivateKeyFile` straight into its target, so a missing value turns into a connect-time failure far from the place where the user could fix it. The class that owns these fields is the natural place to say which combinations are acceptable.

I want validation to be something callers ask for, not something forced on them. It must not happen inside `find`, `findAll` or the store. Those paths load existing data, and rejecting a bookmark there would change what callers get today. Saving could break halfway through the delete-all-then-save sequence. So I add an instance method that returns a list of human-readable problem strings, plus a boolean shortcut built on it. The dialog can show the list, and the save job or a connection start can check the boolean. To cover the wish to list stored bookmarks that have problems, I add a static helper next to `findAll`. It walks the same list and collects the instances that fail. It uses the raw `List` and `Iterator` style that `deleteAll` already uses, so it matches the file.

I also considered throwing an exception on the first problem. I rejected that because a settings form wants every problem at once, not one per attempt, and because nothing in the file throws checked exceptions. A list of strings fits the class's raw-collection style and needs no new type.

These are the rules. `host` and `username` must be non-blank, meaning not null and not just whitespace. `port` must lie between 1 and 65535 inclusive. I put those bounds in two public constants, so the message text and the check cannot drift apart, and I mention them in the `port` field's javadoc. The name is not checked at all. `createDefault` deliberately sets it to the empty string, and `toString` shows that as "(no name)", so an empty name is a legitimate unnamed bookmark and must not be flagged. Because name is never touched, a null name does not make validation throw, unlike `equals` and `hashCode`. The DB password is not required either, since an empty MySQL password is a real setup.

The SSH rules apply only when `useSsh` is true. In that case `sshHost` and `sshUsername` must be non-blank and `sshPort` must be in the same range. For the auth type I go through `getSshAuthType ()` and not the raw string. That getter maps anything other than "key", null included, to `AuthType.PASSWORD`. The connection factory also passes `source.getSshAuthType ()` on. Going through the getter means validation judges the bookmark the same way the connection will treat it. With key auth, `sshPrivateKeyFile` must be non-blank and must name an existing regular file. With password auth the SSH password is not required. The config migration writes "" into `sshPasswordEncrypted` as its fallback, and a required password would flag every migrated bookmark. The key passphrase is optional for the same kind of reason, since keys can be unprotected.

There is a subtlety in the file check. I test blankness on the trimmed value, but I build the `File` from the untrimmed `sshPrivateKeyFile`. The factory hands `sshPrivateKeyFile` to `keyPath` as-is, so a path with stray spaces must fail validation if it would fail to open later. Trimming before the existence check would hide exactly that case. The check needs `java.io.File`, and the lists need `java.util.ArrayList`. Both go into the imports next to the existing `java.util` ones.

The private helpers `isBlank` and `isValidPort` are static and sit in the last static-methods section, before `deleteAll`. They only exist to keep the rule list readable and to share the port range between the DB and SSH checks. `validateSsh` is a private instance method that appends to the caller's list, so `validate` stays a short summary of the DB rules followed by the SSH block.

Example one: a bare `new ConnectionBookmark ()`. Today nothing inspects it and it can be stored. Under the new rules, `validate ()` returns three entries in this order: "DB host is required.", "DB port must be between 1 and 65535." and "DB username is required.". `isValid ()` returns false. `useSsh` is false, so the SSH fields are ignored even though `sshHost` is null.

Example two: the bookmark from `createDefault ()`. It has host "localhost", port 3306, username "root", `useSsh` false and name "". `validate ()` returns an empty list, and `isValid ()` is true. I note this in the comment inside `createDefault`, because a default bookmark that failed its own class's validation would be a trap. The existing comment about SSH keeping port 22 and staying off remains true.

Example three: the same default with `useSsh` set to true, `sshHost` "gate", `sshUsername` "tunnel", `sshPort` left at 22 and `setSshAuthType (AuthType.KEY)` called, but `sshPrivateKeyFile` still null. That yields exactly one problem: "SSH private key file is required for key authentication.". If `sshAuthType` instead held some unknown string, the getter reads it as password auth, and the same bookmark validates cleanly.

Nothing a caller relies on changes. Field names, `find`, `findAll`, `deleteAll`, the auth-type conversion, `equals`, `hashCode`, `toString` and `createDefault`'s values stay as they are. The stored format is untouched because validation only reads fields. Every existing use still compiles and behaves the same. The new methods are additions the dialog and jobs can adopt later. `findInvalid` calls `findAll`, so it returns whatever the store holds at call time and only reads it.

Tests should pin down several things. A bare instance yields the three DB messages in order. `createDefault ()` is valid. Ports 0 and 65536 are rejected while 1 and 65535 are accepted, for both DB and SSH ports. Whitespace-only host and username count as blank. With `useSsh` false, garbage SSH values are ignored. With `useSsh` true and key auth, a missing path, a nonexistent path and a path to a temporary file are each handled correctly, and only the temporary file passes. A null `sshAuthType` with SSH on does not demand a key file. A null name does not throw. Finally, `findInvalid` returns only the failing bookmarks from a store seeded with a mix.

@@ -2,6 +2,8 @@
 
 import com.pelvebex.util.datastore.Entity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,16 @@
 	 */
 	public static final String DEFAULT_NAME_DISPLAY_VALUE = "(no name)";
 
+	/**
+	 * Lowest TCP port accepted for the DB and SSH servers.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest TCP port accepted for the DB and SSH servers.
+	 */
+	public static final int MAX_PORT = 65535;
+
 	//--------------------------------------------------------
 	// INSTANCE VARIABLES
 	//--------------------------------------------------------
@@ -41,7 +53,7 @@
 	public String host;
 
 	/**
-	 * DB port
+	 * DB port; {@link #validate()} accepts {@link #MIN_PORT} to {@link #MAX_PORT}
 	 */
 	public int port;
 
@@ -122,6 +134,23 @@
 		return EntityStore.getInstance ().getAll (ConnectionBookmark.class);
 	}
 
+	/**
+	 * Get all bookmarks that would not pass validation.
+	 *
+	 * @return bookmarks whose settings are incomplete or out of range
+	 */
+	public static List findInvalid ()
+	{
+		final List invalid = new ArrayList ();
+		for (Iterator i = findAll ().iterator (); i.hasNext ();) {
+			final ConnectionBookmark bookmark = (ConnectionBookmark)i.next ();
+			if (!bookmark.isValid ()) {
+				invalid.add (bookmark);
+			}
+		}
+		return invalid;
+	}
+
 	//--------------------------------------------------------
 	// GETTERS / SETTERS
 	//--------------------------------------------------------
@@ -147,6 +176,76 @@
 	{
 		// A null argument stores "password", which matches the read side's fallback.
 		sshAuthType = (AuthType.KEY.equals (authType) ? "key" : "password");
+	}
+
+	//--------------------------------------------------------
+	// VALIDATION
+	//--------------------------------------------------------
+
+	/**
+	 * Check the bookmark's settings before it is saved or used to connect.
+	 * <p>
+	 * The name is not checked, as an empty name is a valid (unnamed) bookmark. The SSH settings
+	 * are only checked when {@link #useSsh} is set; the SSH password and key passphrase may be
+	 * left empty.
+	 *
+	 * @return list of problem descriptions (strings); empty if the bookmark is valid
+	 */
+	public List validate ()
+	{
+		final List problems = new ArrayList ();
+		if (isBlank (host)) {
+			problems.add ("DB host is required.");
+		}
+		if (!isValidPort (port)) {
+			problems.add ("DB port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		if (isBlank (username)) {
+			problems.add ("DB username is required.");
+		}
+		if (useSsh) {
+			validateSsh (problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tell whether the bookmark's settings are complete and in range.
+	 *
+	 * @return <tt>true</tt> if {@link #validate()} reports no problems
+	 */
+	public boolean isValid ()
+	{
+		return validate ().isEmpty ();
+	}
+
+	/**
+	 * Check the SSH tunnel settings.
+	 *
+	 * @param problems list the problem descriptions are appended to
+	 */
+	private void validateSsh (List problems)
+	{
+		if (isBlank (sshHost)) {
+			problems.add ("SSH host is required when SSH tunneling is used.");
+		}
+		if (!isValidPort (sshPort)) {
+			problems.add ("SSH port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		if (isBlank (sshUsername)) {
+			problems.add ("SSH username is required when SSH tunneling is used.");
+		}
+		// Go through the getter so unknown stored values are judged as password auth, the same
+		// way the connection will treat them.
+		if (AuthType.KEY.equals (getSshAuthType ())) {
+			if (isBlank (sshPrivateKeyFile)) {
+				problems.add ("SSH private key file is required for key authentication.");
+			}
+			else if (!new File (sshPrivateKeyFile).isFile ()) {
+				// The path is checked as stored, since it is used untrimmed when connecting.
+				problems.add ("SSH private key file does not exist: " + sshPrivateKeyFile);
+			}
+		}
 	}
 
 	//--------------------------------------------------------
@@ -166,6 +265,7 @@
 		connectionBookmark.name = "";
 		connectionBookmark.host = "localhost";
 		// 3306 is the usual MySQL port; SSH keeps its field default of 22 and stays off.
+		// These values pass validate (); the SSH fields are not checked while useSsh is off.
 		connectionBookmark.port = 3306;
 		connectionBookmark.username = "root";
 		connectionBookmark.passwordEncrypted = null;
@@ -225,6 +325,28 @@
 	//--------------------------------------------------------
 
 	/**
+	 * Tell whether a setting is missing.
+	 *
+	 * @param value setting value
+	 * @return <tt>true</tt> if the value is <tt>null</tt> or holds only whitespace
+	 */
+	private static boolean isBlank (String value)
+	{
+		return (value == null || value.trim ().length () == 0);
+	}
+
+	/**
+	 * Tell whether a port number is in the TCP port range.
+	 *
+	 * @param port port number
+	 * @return <tt>true</tt> if the port lies within {@link #MIN_PORT} .. {@link #MAX_PORT}
+	 */
+	private static boolean isValidPort (int port)
+	{
+		return (port >= MIN_PORT && port <= MAX_PORT);
+	}
+
+	/**
 	 * Delete all bookmarks.
 	 */
 	public static void deleteAll ()
